The booking tests only check the minimum-amount rule from below (9, or a lone dot) and well above it (50, 101, 500). Nothing books exactly 10, although the hundi test is named as if it started there. Donation has no plain-amount case outside the cart test, and its screen-filling steps are copied by hand into two tests. Darshan is only booked as two people on three dates, so the single-ticket price and single-row shape are never pinned down. I want the smallest accepted booking covered on each of these screens, so an off-by-one in a limit or in the pricing is caught.

The file drives each booking screen through small helpers and then checks either a toast or the entry left in CartData.cartList. The amount screens share the rule "Minimum acceptable amount is Rs 10". The hundi test proves that 9 is refused and that 101 is accepted unchanged. The Annadaanam test proves that a lone "." is refused. The cart test books a donation of 500. None of them books exactly 10.

A comparison written as "greater than 10" instead of "at least 10" would pass every existing check, on both screens. The test name hundiGoesToCartFromTenRupees even promises the boundary, but its body never reaches it. This is the gap I want to close.

Darshan has a similar blind spot. bookDarshan hard-codes "2" people and the days 10, 11 and 12. So the only darshan booking ever made is 3 × 2 × 200 = 1200, with three rows. If the price were counted per date but not per person, or per person but not per date, 1200 would still come out as long as the factors happened to combine. Booking one person on one date should give exactly 200 and a single row. That pins the unit price the other test multiplies.

Nothing in the current darshan helper makes this possible. It takes no arguments. So the first step is to let bookDarshan take the number of people as a string (it goes straight into edtNoOfDevotee with setText) and the days as varargs, which it hands to pickDaysNextMonth. The existing calls pass pickDaysNextMonth one, two or three ints, so it is probably declared with int varargs and accepts an int array as well.

I keep a no-argument bookDarshan that calls the new one with "2", 10, 11, 12. That choice matters for two reasons. First, darshanGoesToCartOneItemPerDate passes BookingJobsTest::bookDarshan as a Runnable to inLocale, and the cart test calls bookDarshan() directly. Second, overload resolution stays unambiguous: the parameterised form needs at least the String, so only the no-argument form fits Runnable. Its comments change from "two people, three days" and "Three dates produce three darshan rows" to wording about the given people and days, since those are now inputs.

The new darshan test calls bookDarshan("1", 10). It asserts that the cart holds one entry marked isDarshan, with one element in getDarshanArray and an amount of 200. The row's noOfPeople should be 1. Its darshanDate should match the yyyy-MM-dd shape and end in "-10", because the picked day is the 10th of next month. Under today's helper this case cannot be expressed at all. Under the new one, 1 × 1 × 200 gives 200, while the existing case still gives 1200.

For donation, the steps are copied twice today. The Annadaanam test and the cart test both start DonationActivity, wait for txtDevoteeName, pick a type, click radioMale, run enterAddress, set txtAmount and press btnAddBasket. Writing a third copy for a boundary test would be worse.

So I add a bookDonation(int type, String amount) helper next to enterAddress, shaped like bookHundi: it fills the screen in the same order and returns the activity so the caller can check the result. The Annadaanam test then opens with bookDonation(4, ".") and keeps every assertion after it: the minimum toast, the switch to index 0, the visible package layout, the disabled amount field, and the 20000, donationType 1 and "Annadaanam" checks. The cart test replaces its inline block with bookDonation(4, "500"). Both tests keep the same order of clicks, so their behaviour stays as it is.

The new donation test books index 4 with "9" and expects the minimum toast and an empty cart. It then books index 4 with "10" and expects one entry of amount 10. It also asserts the donationType is not 1, which is the Annadaanam value the package test pins. That shows the plain-amount path was taken rather than a fixed package.

Between those two bookings, enterAddress may meet either an empty dialog or one prefilled from the first save. That helper already handles both cases by looking at edtCity, so the second call needs no special handling.

For hundi, I put a separate test beside hundiGoesToCartFromTenRupees instead of adding a third booking inside it. That test reads CartData.cartList.get(0) after the 101 booking and then checks the prefilled dialog, so a 10 booking in front of it would move its entry and change what it asserts.

The new hundiAcceptsExactlyTenRupees test books "10". It asserts one cart entry with amount 10 and the "Birthday" occasion that bookHundi's index 1 gives.

I would also like to assert that no minimum toast was shown. But the latest toast after a successful hundi booking may be null, or may be enterAddress's "Enter required address fields". So I only assert that it is not the minimum message, comparing from the literal side so a null toast is safe.

Edge cases I have weighed are these. A lone "." and "9" must still be refused, and both checks stay. The darshan date check stays locale-neutral because the test runs in the default locale and only looks at ASCII digits and the trailing day. The cart test's comment listing "donation 500" and its total of 2080 remain true, because the helper books the same type and amount.

What these tests pin down together is that 10 is inside the accepted range on both amount screens, and that 9 is outside it on donation as it already is on hundi. They also pin the darshan amount as people × dates × 200 at its smallest case, with one row per date. No existing check is dropped or loosened; the only change to older tests is that repeated steps now go through the helpers.

@@ -343,18 +343,24 @@
         return darshan;
     }
 
+    /** Books the first darshan for two people on the 10th, 11th and 12th of next month. */
     private static void bookDarshan() {
+        bookDarshan("2", 10, 11, 12);
+    }
+
+    /** Books the first darshan for the given number of people on these days of next month. */
+    private static void bookDarshan(String people, int... days) {
         DarshanActivity darshan = darshanScreen();
-        // The helper chooses the first darshan and the first devotee, two people, three days next
-        // month, and both required conditions.
+        // The helper chooses the first darshan and the first devotee, the given number of people
+        // and days next month, and both required conditions.
         click(darshan, R.id.txtDarshan);
         choose(0);
         click(darshan, R.id.txtDevoteeName);
         choose(0);
-        ((EditText) darshan.findViewById(R.id.edtNoOfDevotee)).setText("2");
+        ((EditText) darshan.findViewById(R.id.edtNoOfDevotee)).setText(people);
         click(darshan, R.id.edtSelectDate);
-        // Three dates produce three darshan rows inside a single cart entry.
-        pickDaysNextMonth(10, 11, 12);
+        // Each date produces its own darshan row inside a single cart entry.
+        pickDaysNextMonth(days);
         click(darshan, R.id.chkConditions);
         click(darshan, R.id.chkConditionsHindu);
         click(darshan, R.id.btnAddBasket);
@@ -373,6 +379,24 @@
         assertEquals(3 * 2 * 200, cart.getAmount());
         assertEquals(2, cart.getDarshanArray().get(0).getAsJsonObject().get("noOfPeople").getAsInt());
         assertTrue(cart.getDarshanArray().get(0).getAsJsonObject().get("darshanDate").getAsString().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+    }
+
+    @Test
+    public void darshanForOnePersonOnOneDateCostsOneTicket() {
+        signedInWithTemple();
+        // The smallest darshan booking: one person on one date gives a single row at the single
+        // price of 200 that the three-date test multiplies.
+        bookDarshan("1", 10);
+        assertEquals(1, CartData.cartList.size());
+        Cart cart = CartData.cartList.get(0);
+        assertTrue(cart.isDarshan());
+        assertEquals(1, cart.getDarshanArray().size());
+        assertEquals(200, cart.getAmount());
+        JsonObject row = cart.getDarshanArray().get(0).getAsJsonObject();
+        assertEquals(1, row.get("noOfPeople").getAsInt());
+        // The one picked day is the 10th, written as yyyy-MM-dd.
+        assertTrue(row.get("darshanDate").getAsString().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+        assertTrue(row.get("darshanDate").getAsString().endsWith("-10"));
     }
 
     @Test
@@ -419,6 +443,22 @@
     }
 
     /**
+     * Fills the donation screen: the donation type at this index, male, an address and the given
+     * amount, then presses the basket button; the caller checks the result.
+     */
+    private static DonationActivity bookDonation(int type, String amount) {
+        DonationActivity donation = start(DonationActivity.class);
+        waitFor(() -> !text(donation, R.id.txtDevoteeName).isEmpty());
+        click(donation, R.id.txtDonationType);
+        choose(type);
+        click(donation, R.id.radioMale);
+        enterAddress(donation);
+        ((EditText) donation.findViewById(R.id.txtAmount)).setText(amount);
+        click(donation, R.id.btnAddBasket);
+        return donation;
+    }
+
+    /**
      * Fills the hundi screen: female, occasion index 1, an address and the given amount, then
      * presses the basket button; the caller checks the result.
      */
@@ -436,6 +476,17 @@
     }
 
     @Test
+    public void hundiAcceptsExactlyTenRupees() {
+        signedInWithTemple();
+        // 10 is the minimum itself, so it is accepted and becomes the cart amount unchanged.
+        bookHundi("10");
+        assertFalse("Minimum acceptable amount is Rs 10".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, CartData.cartList.size());
+        assertEquals(10, CartData.cartList.get(0).getAmount());
+        assertEquals("Birthday", CartData.cartList.get(0).getHundiObject().get("occassion").getAsString());
+    }
+
+    @Test
     public void hundiGoesToCartFromTenRupees() {
         signedInWithTemple();
         // 9 is below the minimum of 10, so the toast shows and nothing is added.
@@ -458,16 +509,9 @@
     @Test
     public void donationAnnadaanamPackageIsTwentyThousand() {
         signedInWithTemple();
-        DonationActivity donation = start(DonationActivity.class);
-        waitFor(() -> !text(donation, R.id.txtDevoteeName).isEmpty());
-        click(donation, R.id.txtDonationType);
         // Index 4 is the type the cart later titles Donation: Others. An amount of a lone dot is
         // refused with the same minimum-amount toast.
-        choose(4);
-        click(donation, R.id.radioMale);
-        enterAddress(donation);
-        ((EditText) donation.findViewById(R.id.txtAmount)).setText(".");
-        click(donation, R.id.btnAddBasket);
+        DonationActivity donation = bookDonation(4, ".");
         assertEquals("Minimum acceptable amount is Rs 10", ShadowToast.getTextOfLatestToast());
         click(donation, R.id.txtDonationType);
         // Index 0 is Annadaanam, which shows a package option. Ticking it disables the amount
@@ -481,6 +525,21 @@
         assertEquals(20000, cart.getAmount());
         assertEquals(1, cart.getDonationObject().get("donationType").getAsInt());
         assertEquals("Annadaanam", cart.getDonationType());
+    }
+
+    @Test
+    public void donationGoesToCartFromTenRupees() {
+        signedInWithTemple();
+        // 9 is just below the minimum of 10, so the toast shows and nothing is added.
+        bookDonation(4, "9");
+        assertEquals("Minimum acceptable amount is Rs 10", ShadowToast.getTextOfLatestToast());
+        assertTrue(CartData.cartList.isEmpty());
+        // 10 is the minimum itself and becomes the cart amount unchanged, under the type at
+        // index 4 rather than the Annadaanam package with its donationType 1.
+        bookDonation(4, "10");
+        assertEquals(1, CartData.cartList.size());
+        assertEquals(10, CartData.cartList.get(0).getAmount());
+        assertFalse(CartData.cartList.get(0).getDonationObject().get("donationType").getAsInt() == 1);
     }
 
     @Test
@@ -522,14 +581,7 @@
         bookDarshan();
         bookHundi("50");
         bookSingle(1, 0);
-        DonationActivity donation = start(DonationActivity.class);
-        waitFor(() -> !text(donation, R.id.txtDevoteeName).isEmpty());
-        click(donation, R.id.txtDonationType);
-        choose(4);
-        click(donation, R.id.radioMale);
-        enterAddress(donation);
-        ((EditText) donation.findViewById(R.id.txtAmount)).setText("500");
-        click(donation, R.id.btnAddBasket);
+        bookDonation(4, "500");
         MainActivity main = cartTab();
         // Laying out the screen gives the nested RecyclerViews their child views;
         // findViewByPosition returns only rows that have been laid out.
